Let the reporting interval be changed while a call is running. Today setInterval only records a number, and reports that are already running keep the pace given to startMainStat until they are stopped. A new interval should govern the running reports straight away, counting from the last report, so a shorter one does not wait out the old period. Remote video time must keep its own two-second pace. Calling startMainStat again during a call should leave one schedule, not two, so that the interval and stopMainStat apply to everything that runs.

setInterval assigns this.interval and does nothing else. The schedule is fixed in startMainStat, which takes its own interval parameter, multiplies it by 1000 and hands the result to timer.schedule as both first delay and period. The parameter hides the field, so nothing in the start path looks at what setInterval stored. Once the timer runs, a call to setInterval has no influence on when the listener hears from us.

With values: after startMainStat(60), reports come at about 60 and 120 seconds. If setInterval(10) is called at 20 seconds, they still come at 60 and 120. What I want is a report at about 20 seconds, because ten seconds since the start have already passed, and then one every ten seconds. If the call is setInterval(30) at 20 seconds instead, the next report belongs at about 30 seconds and then at 60, since only 20 of the 30 seconds are used up.

The obvious shortcut is to have setInterval call stopMainStat and startMainStat. That is wrong here for two reasons. stopMainStat clears videoFlag, so a pending mark of remote video time would be lost, and the two-second video tick would begin anew each time. It would also restart the wait from zero, so someone adjusting the interval often enough could hold the timer's reports off for good, leaving only the final report that each stopMainStat sends. I therefore replace only the main task on the existing timer and leave the video task alone.

A TimerTask cannot be scheduled twice, so each change of pace needs a fresh one. That is why the body of the main task moves into a small factory, which both the start path and setInterval use. To work out the remaining delay I need the moment of the last report, so the task records it when it begins. startMainStat sets the same value at the start, because the first report is due one full interval later. I use System.nanoTime for this, since a wall clock adjustment should not distort an elapsed time.

The delay is the new period minus the elapsed time, floored at zero, because Timer rejects a negative delay. If the new period equals the running one, I return after storing the field; there is nothing to move. The zero or negative fallback to 60 seconds goes into a helper shared by both methods, so setInterval(0) during a call means 60 seconds, just as startMainStat(0) does. The public field still receives the raw value, as it does now, and startMainStat still does not write to it. Subclasses may well read that field, so I do not want its meaning to shift.

The helper multiplies by 1000L rather than 1000. With int arithmetic an interval above 2147483 seconds overflows, and many such values turn negative, which timer.schedule refuses with an exception. With long arithmetic they simply become a very long period. Nobody sensibly relies on that failure, and setInterval should not begin to throw for a number that it accepts today.

Threads matter now. setInterval probably runs on a caller's thread while the main task runs on the timer's own, and both touch the last report time and the current task. I guard these, along with the timer itself, with one private lock. The listener is never called while the lock is held, so a listener may call setInterval or stopMainStat from inside its callback without holding other threads up. One narrow race remains to be closed: a main task can have begun on the timer thread just as setInterval replaces it. The old one would then report and its successor might report again at once. Under the lock, the task checks that it is still the current one, and otherwise leaves the report to its successor.

Starting twice needs attention as well. initTimerAndTask overwrites the timer field without cancelling what was there, so startMainStat(60) followed by startMainStat(5) leaves both schedules alive, and stopMainStat cancels only the newer. setInterval would likewise reach only the newer. Cancelling the earlier timer in startMainStat gives the interval a single schedule to govern. The first timer's reports then cease at the second start, which is a visible change but the only reading that fits one interval.

There is one failure I must not introduce. If a task throws, for instance because mainStat is null when updateEndTime is called, the Timer ends, and any later schedule call on it raises IllegalStateException. setInterval never throws today, so I catch that exception there and leave it at the stored value, since no schedule is left to adjust. I do not try to revive the reports; a new startMainStat does that with a new Timer, as now.

Tests should use a recording listener and short intervals, with some tolerance. Start at 60, set 1 after two seconds, and expect a report almost at once and then about one a second. Start at 5, set 3 after one second, and expect the first report at about three seconds, not four. Others should pin down that setInterval before a start or after a stop only stores its value, that video time still accrues on its two-second tick across a change, and that after two starts and one stop no report follows the final one.

@@ -2,8 +2,8 @@
  * Reports call statistics to a listener through one Timer that runs two tasks. One task updates
  * the stat object's end time and pushes it to the listener at a chosen interval. The other task
  * checks every two seconds whether accuRemoteVideoTime was called and, if so, adds remote video
- * time once. startMainStat starts both tasks, and stopMainStat cancels them and sends a final
- * report.
+ * time once. startMainStat starts both tasks, setInterval changes the reporting interval while
+ * they run, and stopMainStat cancels them and sends a final report.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
@@ -22,6 +22,13 @@
     private TimerTask timerTaskVideo;
     private TimerTask timerTaskMain;
     private Timer timer;
+    /**
+     * Guards the timer, the current main task and the two values below. It is never held while the
+     * listener is called.
+     */
+    private final Object statLock = new Object();
+    private long reportPeriod;
+    private long lastReportNanos;
 
     public int interval;
     /**
@@ -30,17 +37,26 @@
      */
     private boolean videoFlag;
 
-    private void initTimerAndTask() {
-        timer = new Timer();
-        timerTaskMain = new TimerTask() {
+    private TimerTask newMainTask() {
+        return new TimerTask() {
             @Override
             public void run() {
+                synchronized (statLock) {
+                    // A task replaced just as it began leaves the report to its successor.
+                    if (this != timerTaskMain) return;
+                    lastReportNanos = System.nanoTime();
+                }
                 mainStat.updateEndTime();
                 if (null != rtcStatisticListener && null != mainStat) {
                     rtcStatisticListener.onMainStatistics(mainStat);
                 }
             }
         };
+    }
+
+    private void initTimerAndTask() {
+        timer = new Timer();
+        timerTaskMain = newMainTask();
         timerTaskVideo = new TimerTask() {
             @Override
             public void run() {
@@ -62,8 +78,31 @@
         }
     }
 
+    /**
+     * Stores the interval in seconds. Running reports follow it at once: the next one is due the
+     * new interval after the last, or right away if that time has already passed.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        synchronized (statLock) {
+            this.interval = interval;
+            long period = toPeriodMillis(interval);
+            if (null == timer || period == reportPeriod) return;
+            long elapsed = (System.nanoTime() - lastReportNanos) / 1000000L;
+            timerTaskMain.cancel();
+            timerTaskMain = newMainTask();
+            reportPeriod = period;
+            try {
+                timer.schedule(timerTaskMain, Math.max(0L, period - elapsed), period);
+            } catch (IllegalStateException e) {
+                // A task that threw has ended the timer, so no schedule is left to change.
+            }
+        }
+    }
+
+    private static long toPeriodMillis(int interval) {
+        // Zero or negative falls back to 60 seconds; an interval of 5 gives 5000 ms.
+        if (interval <= 0) interval = 60;
+        return interval * 1000L;
     }
 
     public final void setStatisticListener(RtcStatisticListener rtcStatisticListener) {
@@ -71,19 +110,25 @@
     }
 
     public void startMainStat(int interval) {
-        // Zero or negative falls back to 60 seconds; an interval of 5 gives a 5000 ms first delay
-        // and period.
-        if (interval <= 0) interval = 60;
-        // A new Timer is made on each start because a cancelled Timer cannot schedule tasks again.
-        initTimerAndTask();
-        timer.schedule(timerTaskMain, interval * 1000, interval * 1000);
-        timer.schedule(timerTaskVideo, 2 * 1000L, 2 * 1000L);
+        synchronized (statLock) {
+            // An older schedule left running would be out of reach of setInterval and stopMainStat.
+            if (null != timer) timer.cancel();
+            // A new Timer is made on each start because a cancelled Timer cannot schedule tasks
+            // again.
+            initTimerAndTask();
+            reportPeriod = toPeriodMillis(interval);
+            lastReportNanos = System.nanoTime();
+            timer.schedule(timerTaskMain, reportPeriod, reportPeriod);
+            timer.schedule(timerTaskVideo, 2 * 1000L, 2 * 1000L);
+        }
     }
 
     public void stopMainStat() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        synchronized (statLock) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
         }
         // Clearing the flag keeps a pending mark from adding video time after the next start.
         videoFlag = false;
